A Content node returned by Builder.build() is not finished: calling a setter on the same builder afterwards silently changes the node that was already handed out, and a second build() returns the very same object. Using one builder for several similar nodes therefore overwrites the earlier ones, and nesting an earlier result under a later one makes a node its own child. A returned node should keep the values it had when it was built, and each build() call should give a separate node. Code that builds once per builder must get the same values as today.

The builder creates one Content in its constructor, writes every value straight into it, and build() returns that same object. The comment on build() even admits it: a builder reused after build alters the returned node. So there is only ever one node per builder, no matter how often build() is called, and the caller and the builder both hold it.

That clashes with the contract stated a few lines higher. The Builder comment says setters can be called in any order or repeatedly, with the last call winning, which reads as an invitation to keep a builder around and adjust it. For one node that is harmless. For a content tree, where many neighbouring nodes differ in a single attribute, reuse is the natural thing to try, and it corrupts earlier nodes without any exception.

Take a builder that gets setGraphicData with 1.0 and 2.0, then build() into first, then setGraphicData with 3.0 and 4.0, then build() into second. Under the present lines first and second are one object, and first.getGraphicData() gives 3.0 and 4.0. The earlier points are gone. With the new code first still gives 1.0 and 2.0, second gives 3.0 and 4.0, and the two are different objects.

The nested case is worse. Suppose a caller builds child, passes a list holding child to setContents on the same builder, and calls build() for the parent. Today parent and child are identical, so the node sits in its own contents list, and any recursive walk down the tree never reaches a leaf. Afterwards the parent is a new node whose single child is the earlier one, with the contents that child had when it was built, which for a fresh builder is an empty list.

I want the node to be cut loose from the builder at the moment of build(). The least invasive way is to let the builder keep its Content as a private draft and have build() return a fresh Content made from that draft. The setters go on writing into the draft as they do now, so their normalising rules stay where they are, and the draft never reaches a caller. The builder's field can then be final, because nothing ever needs to swap it.

I consider two alternatives. One is to have build() hand out the object and start the builder over with a blank Content. That protects the returned node, but it drops the values set so far, so a second build() would give an empty node where it gives a filled one today. The other is to move all twelve attributes into the builder and make the node's fields final. That is tidy, but it declares every field twice and touches every setter, which is more than this fault calls for.

Copying the text fields is a plain assignment, since strings cannot change. The lists need more care. The comment on graphicData points out that a list from a getter can be added to when a setter stored a copied list, so these are live ArrayLists. If the new node merely took over the draft's reference, two nodes from one builder would share a list, and adding a point to one would show up in the other. Each non-empty list is therefore copied again for each node.

Empty lists keep their present form. The draft holds Collections.emptyList() when nothing or something empty is set, and the copying helper returns that same immutable list for an empty source. Getters still return an empty list that refuses additions in that case and a growable one otherwise, so nobody who reads or extends a list of a built node sees a different kind of list than before.

The copy made inside the setter has to stay, even though build() now copies too. It guards a different moment: a caller may clear or refill its own list between the setter call and build(), and today that has no effect on the node. Leaving the copying to build() alone would quietly change that. I extend the comment in setGraphicData to say that its copy remains in the builder, so that the second copy does not look like an oversight.

The copy is shallow on purpose. Child contents, concepts, SOP references and measured values are carried over by reference, so two parents built from one builder can hold the same child node. That is enough here, because a child obtained from build() can no longer be altered through its builder. Copying the whole subtree on every build() would make the cost grow with the depth of nesting and would break the identity between the child a caller holds and the one it finds in the parent.

Two things change for callers. Repeated build() calls no longer return the same reference, and a setter called after build() no longer reaches the node already returned. Code that builds a node early and fills it in later through the builder would lose those values; I think that is unlikely, but it should be checked. CADStorage creates a new Content.Builder right inside the call that adds to its list, so it keeps no builder to reuse. The comments that describe the shared instance have to be rewritten along with the behaviour.

A test should pin the separation from several sides. It should build twice with different graphic data and check both nodes, build twice without changes and check that the nodes are distinct yet hold equal values, and add a point to the list of one node and see the other unaffected. It should also nest an earlier result under a later one from the same builder and check that the child's contents are empty, and confirm that a source list altered between setter and build() does not leak in.

@@ -3,7 +3,8 @@
  * references, measured values and referenced item ids. Instances are made only through Builder,
  * and every field starts as an empty string or an immutable empty list, so getters never return
  * null. Each setter maps blank text to an empty string and null or empty lists to the empty list,
- * and copies non-empty lists.
+ * and copies non-empty lists. A built node is a snapshot of its builder: what happens to the
+ * builder afterwards does not reach it.
  */
 package com.ellerel.meddream.model.resource.cad;
 
@@ -28,7 +29,8 @@
     private String graphicType = "";
     /**
      * Collections.emptyList is immutable, so a list taken from a getter can only be added to when
-     * a setter stored a copied list.
+     * it was set to a non-empty list. Such a list belongs to this node alone: adding to it changes
+     * neither the builder nor any other node built from it.
      */
     private List<Double> graphicData = Collections.emptyList();
     private List<Concept> conceptNameCode = Collections.emptyList();
@@ -41,14 +43,45 @@
     private List<MeasuredValue> measuredValues = Collections.emptyList();
     private List<Long> referencedContentItemId = Collections.emptyList();
 
+    /**
+     * Blank draft for a Builder to fill in; it never leaves the builder.
+     */
     private Content() { }
 
     /**
-     * Each Builder wraps one new Content; setters return the builder for chaining and can be
-     * called in any order or repeatedly, with the last call winning.
+     * Snapshot of a builder's draft. The lists are copied so that no two nodes share one, while
+     * their elements, child contents included, are carried over by reference.
+     */
+    private Content(Content draft) {
+        relationshipType = draft.relationshipType;
+        valueType = draft.valueType;
+        contentContinuity = draft.contentContinuity;
+        textValue = draft.textValue;
+        graphicType = draft.graphicType;
+        graphicData = snapshot(draft.graphicData);
+        conceptNameCode = snapshot(draft.conceptNameCode);
+        conceptCode = snapshot(draft.conceptCode);
+        contents = snapshot(draft.contents);
+        sopReferences = snapshot(draft.sopReferences);
+        measuredValues = snapshot(draft.measuredValues);
+        referencedContentItemId = snapshot(draft.referencedContentItemId);
+    }
+
+    /**
+     * An empty source gives the shared immutable empty list, as the setters do; anything else is
+     * copied into a fresh ArrayList. The source is never null, since the setters rule that out.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        return source.isEmpty() ? Collections.emptyList() : new ArrayList<>(source);
+    }
+
+    /**
+     * Each Builder fills one draft Content that it keeps to itself; setters return the builder for
+     * chaining and can be called in any order or repeatedly, with the last call before build
+     * winning. A builder can be used again after build, starting from the values set so far.
      */
     public static class Builder {
-        private Content content;
+        private final Content content;
 
         public Builder() {
             content = new Content();
@@ -82,7 +115,8 @@
         public Builder setGraphicData(List<Double> graphicData) {
             // An empty input is not copied but replaced by the shared empty list, so an empty
             // ArrayList passed in yields Collections.emptyList, while a list of two points is
-            // copied into a fresh ArrayList.
+            // copied into a fresh ArrayList. That copy stays in the builder and shields it from
+            // later changes to the caller's list; build copies it again for each node.
             content.graphicData = CollectionUtils.isEmpty(graphicData) ? Collections.emptyList() : new ArrayList<>(graphicData);
             return this;
         }
@@ -118,11 +152,11 @@
         }
 
         /**
-         * Hands back the wrapped instance itself, so a builder reused after build alters the
-         * returned node.
+         * Returns a new node with the values set so far. Every call gives a separate node, and
+         * setters called afterwards leave the nodes already returned unchanged.
          */
         public Content build() {
-            return content;
+            return new Content(content);
         }
     }
 
